On the answer-sheet summary, a music or painting group that is present but holds no questions still counts as a section, so its header appears above an empty list. Such a group should be hidden just like a missing one, so students only see sections they can answer.

initData decides which sections exist by asking only whether data.questions has a value under key 1 for music and key 2 for painting. Any non-null group gets an adapter, and a null adapter is the only thing initView takes as "hide this section". A group that arrives as an empty map, or as a map whose lists are all empty, therefore passes the check and keeps its section although there is nothing in it to answer.

The mistake is in the test, not in how the views are shown, so I want to correct it where the adapters are built. Having initView ask each adapter for its count is the other option, but it would give the screen a second signal beside the null adapter. It could also mislead: the groups are maps of lists, and an adapter probably counts map entries, so an entry with an empty list might still count as a row. Looking into the lists themselves settles it for both sections with one shared rule.

Take key 1 mapped to an empty map: today the null check is true and the music adapter is created; with the new rule no list holds a question, so the adapter stays null and the section is hidden. Take key 2 mapped to one entry with an empty list and another with three questions: the painting adapter is created today and is still created, with the same whole group passed to it. I leave the empty entry inside such a group alone, since how it is drawn is the adapter's business.

A missing group keeps giving a null adapter, and a null list inside a group counts as empty. The sum and totle_sum values are read as before, and callers of newInstance have nothing to change. The comments that speak only of groups being present or missing need to mention empty ones too. A test should pin down a missing group, an empty map, a map of only empty lists, and a mixed group.

@@ -1,7 +1,7 @@
 /*
  * Shows an answer-sheet summary for one set of practice questions, with a music list, a painting
  * list and an overall progress bar. newInstance packs the data into arguments. initData reads them
- * back and builds an adapter only for each question group present, and initView must run after it.
+ * back and builds an adapter only for each group that has questions, and initView must run after it.
  * initView then shows or hides each list and its header according to whether its adapter exists.
  */
 package com.lorlaro.health.modules.practice.widget;
@@ -77,21 +77,36 @@
   }
 
   /**
-   * Group key 1 holds the music questions and key 2 the painting questions. A missing group leaves
-   * its adapter null, which initView treats as "hide this section".
+   * Group key 1 holds the music questions and key 2 the painting questions. A missing or empty
+   * group leaves its adapter null, which initView treats as "hide this section".
    */
   @Override public void initData() {
     data = getArguments().getParcelable("data");
     sum = getArguments().getInt("sum");
     totle_sum = getArguments().getInt("totle_sum");
     LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<ArtPracticeBean>>> question_map = data.questions;
-    if (question_map.get(1) != null) {
+    if (hasQuestions(question_map.get(1))) {
       musicScantronListViewAdapter = new ScantronListViewAdapter(mActivity, data.questions.get(1));
     }
-    if (data.questions.get(2) != null) {
+    if (hasQuestions(question_map.get(2))) {
       paintingScantronListViewAdapter =
           new ScantronPaintingListViewAdapter(mActivity, data.questions.get(2));
     }
+  }
+
+  /**
+   * True when the group exists and at least one of its lists holds a question.
+   */
+  private boolean hasQuestions(LinkedHashMap<Integer, ArrayList<ArtPracticeBean>> group) {
+    if (group == null) {
+      return false;
+    }
+    for (ArrayList<ArtPracticeBean> questions : group.values()) {
+      if (questions != null && !questions.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
